The polling helper that every step of the account-pages test relies on is slower than it needs to be. Each time a condition is not yet true, it sleeps a fixed 25 ms, even when idling the main looper has just made the condition true. Its "about ten seconds" limit is a count of tries rather than elapsed time, so it stretches as idling gets slower. The test should notice met conditions as soon as the looper has produced them, keep its present polling pace for slow server work, and bound each wait by the wall clock.

The test drives three screens, and almost every step ends in a call to waitFor. It waits for login, for the subscription callback, for rows to appear and disappear in two lists, for the confirmation of revocations, and for the stats grid. That makes waitFor the loop the whole test spends its time in. Today it runs up to 400 iterations. The loop header tests `i < 400 && !condition.getAsBoolean()`. The body idles the main looper and then sleeps a flat 25 ms. After the loop, `assertTrue(condition.getAsBoolean())` decides the outcome.

The weakness is in the order of the body. The condition is only re-read at the top of the next iteration, after the sleep. Much of what this test waits on is finished by the looper idle itself. The repository or the server call has already returned on its own thread and posted its result. Idling delivers it, and the list's child count is then already right. In that case the helper still pays the full 25 ms before it looks. For a condition that the first idle satisfies, the cost today is one condition check, one idle, 25 ms of sleep, and two more checks. With the new order it is one check, one idle and one check, with no sleep at all.

The second weakness is the bound. The doc comment promises "about ten seconds". But 400 times 25 ms is already ten seconds of sleep alone, and every idle and every condition check comes on top of that. If idling the looper is slow, for instance while an activity inflates, the real limit drifts well past ten seconds. Nothing in the loop measures time.

I want the helper to do three things. It checks the condition straight after each idle, before deciding to sleep. It sleeps in short pauses at first, growing to the old 25 ms pace. And it stops at a deadline taken from System.nanoTime instead of at an iteration count. The pause starts at 1 ms and doubles each time it is used, capped at 25 ms. A condition that needs one or two more looper turns returns within a few milliseconds. A condition that waits on real network work settles into polling every 25 ms, exactly as now.

Take a result that becomes available after about 60 ms of background work. Today the helper samples after each 25 ms sleep, so the checks fall at roughly 25, 50 and 75 ms of sleep, and it notices at the third. Under the new schedule the pauses run 1, 2, 4, 8, 16 and then 25, so cumulative sleep reaches 1, 3, 7, 15, 31, 56 and 81 ms. It notices at about the same point, at the eighth idle. Slow waits therefore cost the same as before, and fast ones stop paying a fixed toll. Since this test has eight waits and several of them are looper-only, the saving adds up across the run.

I also considered simply lowering the flat sleep to a few milliseconds. That would make fast waits quick. But a slow server wait would then spin the looper and the condition hundreds of times a second for no gain, and it would blur what "ten seconds" means even more. The doubling pause keeps the cheap path cheap without turning slow waits into a busy loop.

For the deadline I compute it once on entry, as System.nanoTime plus ten seconds. The loop continues while `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. The ten-second figure stays as it is documented. I express it through TimeUnit.SECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. I keep the timeout and both pause bounds as private static constants beside the existing fields, so the doc comment and the code agree in one place.

The outcome check must not get weaker. The new loop records in a local flag whether the condition was met after an idle. When the deadline passes, the last thing the loop did may have been a sleep with no check after it. So the final assertion is `assertTrue(met || condition.getAsBoolean())`. The old code also re-read the condition once after its last sleep, without a further idle, so a condition that turns true in that final window still passes, just as before. A condition that never turns true still fails the same assertTrue.

I add an early return when the condition already holds on entry. The old code evaluated it at the loop header, found it true, skipped the body, and asserted it once more. The new code evaluates it once and returns, so nothing observable changes except one redundant read. If it is not yet true, the loop begins with an idle, the same first action the old body took.

The other cost inside the hot loop is the condition itself. Most lambdas read a child count from a LinearLayout that was hoisted out beforehand, like categories and list. The stats wait instead calls stats.findViewById(R.id.statsGrid) on every poll, a view-tree search repeated each time. I hoist that view into a local before the wait, matching how the other two screens are handled. The lambda then only reads a visibility. The assertion on statsError after the wait is untouched.

I leave everything else alone. That includes the explicit ShadowLooper.idleMainLooper before getLatestDialog, the HTTP helpers and the per-instance OkHttpClient, since none of them sit in the polling path. Every waitFor call keeps its signature, so no call site needs to change apart from the stats one, where only the lambda's target changes.

On edge cases: Thread.sleep with a 1 ms argument is legal, and Math.min keeps the pause from ever exceeding 25 ms, so the steady-state pace cannot drift upward. If the condition throws, it throws at the same moment relative to an idle as before, because an idle still precedes every re-check. A wait that times out now fails after ten seconds of wall-clock time rather than after 400 tries. That can only shorten a failing run, never lengthen a passing one.

To pin the behaviour down I rely on the test itself. Every existing wait must still pass with the same conditions and the same final assertions. The only visible difference should be a shorter run, since waits resolved by a single looper turn no longer sleep. No check is dropped or loosened, and the doc comment on waitFor is rewritten so that it describes the deadline and the growing pause instead of the old fixed count.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -58,6 +59,10 @@
      * One client per test instance, used only for the direct calls below.
      */
     private final OkHttpClient http = new OkHttpClient();
+    /** Upper bound on any single wait, measured on the wall clock. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between tries; it doubles after each use, up to the old fixed 25 ms. */
+    private static final long FIRST_PAUSE_MILLIS = 1, MAX_PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,7 +119,9 @@
 
         // Stats: the grid is filled from the server's figures.
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        waitFor(() -> stats.findViewById(R.id.statsGrid).getVisibility() == View.VISIBLE);
+        // Looked up once, so each poll only reads a visibility instead of searching the tree.
+        View grid = stats.findViewById(R.id.statsGrid);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, stats.findViewById(R.id.statsError).getVisibility());
     }
 
@@ -141,13 +148,25 @@
     }
 
     /**
-     * About ten seconds of polling, idling the main looper between tries.
+     * Polls for up to ten seconds of wall-clock time. The main looper is idled before every
+     * re-check, and the condition is read straight after idling, so work the looper finishes
+     * itself costs no sleep. The pause between tries starts at one millisecond and doubles up to
+     * 25 ms: quick conditions return at once, slow ones are polled at the same pace as before.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean met = false;
+        while (!met && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        // The last try may have ended in a sleep, so the condition gets one more look.
+        assertTrue(met || condition.getAsBoolean());
     }
 }
